The available requests list redraws every row whenever anything changes. Accepting one request, clearing the list or appending new results all rebind the whole list, so the user loses any sense of which row went away or arrived, and nothing animates. There is also no way to show a fresh set of results without wiping the list and refilling it. The adapter should report only the rows that actually changed, and it should offer a way to swap in a new result set that leaves unchanged requests in place. Tapping accept must still always hand over the record in the row that was tapped.

Right now every mutation in the adapter ends in notifyDataSetChanged. That covers addAll, clearList and remove, and each one carries a SuppressLint for the lint warning. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it does not know which positions moved, appeared or disappeared. The header comment even says outright that rows are never updated one at a time. For a list the user acts on row by row, that is the main thing wrong with it.

Each operation already knows exactly what it touched, so the fix is to report that. addAll appends after the current rows, so it can note the size before appending and announce a range insertion from that index for however many rows actually landed. I measure the count as the size difference rather than the argument's size. I skip the call when nothing was added. clearList knows how many rows it is dropping and can report a range removal from 0. remove finds one record and removes it, so it can report a single removed row.

For remove I switch from the for-each loop to an index loop. That gives me the index to pass to notifyItemRemoved, and removing by index is cheaper than removing by object, which scans the list a second time. It also makes the ConcurrentModificationException remark unnecessary. I return right after the removal, so the comment is rewritten to say what now happens. One detail matters here: requestList.remove(i) with an int picks the List.remove(int index) overload, which is what I want. If no record matches, nothing changes and nothing is reported, same as before.

Item-level notifications bring in a real bug in the current onBindViewHolder. The accept listener captures the bind-time position and reads requestList.get(position) at click time. Under notifyDataSetChanged that was safe, because any change rebound every row and refreshed the captured value. With notifyItemRemoved, the rows after the removed one are only shifted, not rebound. Their listeners keep the old index.

Here is an example. Suppose the list holds ids 11, 12 and 13, and the activity calls remove(12). Today, notifyDataSetChanged rebinds both remaining rows, and tapping accept on 13 reads position 1 and gets 13. With only notifyItemRemoved(1), the row showing 13 still holds a listener bound to position 2. The list now has size 2, so get(2) throws IndexOutOfBoundsException. In a longer list it would silently hand the wrong record to onAcceptRequest.

So the listener has to ask the holder for its current adapter position when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version and the latter only in newer ones, and I would rather not depend on which version the build probably pulls in. During a removal animation the position can be NO_POSITION, and then the click is ignored instead of crashing. Everything else in the bind, the six setText calls, stays as it is.

The second part of the request is showing a fresh result set without a full redraw. The activity today calls clearList and then addAll. With the new notifications that becomes a range removal of everything followed by a range insertion of everything: correct, but it still flashes every row. I want a method that takes the new list, works out what differs from the current rows, and dispatches only those changes.

DiffUtil is the natural tool, and it lives in the same androidx.recyclerview.widget package the file already imports from. I compare items by request_id, which is the identity that remove already uses. For contents I compare the six fields the row actually displays. If those are equal, the row does not need a rebind.

I use Objects.equals for every comparison, including request_id. That way the code is correct whether the model declares these as primitives, which get boxed, or as boxed types. A plain == on two Integer objects would compare references, and I don't want to guess which the model uses. The content check goes into a small private static helper so the callback stays short.

The other tempting approach would be to have the new method just assign the incoming list to the field. But the constructor stores the caller's list by reference, and the header promises that the adapter mutates that same object. So the new method snapshots the old contents, copies the incoming list, computes the diff, then clears and refills the shared list before dispatching. Copying the incoming list first also handles the case where someone passes the adapter's own list back in. Without the copy, the clear would empty both and the refill would add nothing. The existing clearList-then-addAll path keeps working unchanged. Switching the activity over to the new method is a separate step outside this file.

A second example: the current rows are 11, 12 and 13, and the new list is 12, 13 and 14, with 13's estimated_fare changed. The diff reports row 0 removed, the row for 13 changed so it is rebound, and 14 inserted at the end. Row 12 is not touched. Today the same update through clearList and addAll would rebind all three new rows with no animation.

With all three SuppressLint annotations gone, the android.annotation.SuppressLint import has no users left, so it goes. The new code needs imports for DiffUtil, ArrayList and Objects. The header comment is rewritten to name the replacing method and to say that changes are now reported per row. The constructor and ViewHolder comments stay true as written.

Tests should pin down several things. addAll of two records onto three reports an insertion at 3 with count 2. clearList on an empty list reports nothing. remove of a missing id reports nothing, and remove of a middle id reports exactly that index. After a removal, clicking a later row passes the record now at that row. Passing the adapter's own list to the replacing method leaves the contents intact. Replacing with a list that differs in one displayed field reports a single change and no insert or remove.

@@ -1,26 +1,29 @@
 /*
  * Shows available request records in a RecyclerView, one row per record, with six text fields and
  * an accept control that hands that row's record to AvailableRequestsActivity.onAcceptRequest. The
- * adapter keeps the list object given to its constructor rather than a copy, and addAll, clearList
- * and remove all change that same list. Each of these three redraws every row with
- * notifyDataSetChanged, so rows are never updated one at a time.
+ * adapter keeps the list object given to its constructor rather than a copy, and addAll, clearList,
+ * replaceAll and remove all change that same list. Each of them reports only the rows it touched
+ * (inserted, removed or changed) instead of redrawing every row, so RecyclerView can animate the
+ * change and leave the other rows as they are.
  */
 package com.ixlevex.provider.codeCue.adpaters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.provider.R;
 import com.ixlevex.provider.codeCue.activities.AvailableRequestsActivity;
 import com.ixlevex.provider.codeCue.apiResponseModels.AvailableRequestsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableRequestsAdapter extends RecyclerView.Adapter<AvailableRequestsAdapter.ViewHolder> {
 
@@ -36,18 +39,66 @@
         this.activity = activity;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addAll(List<AvailableRequestsResponse.RequestData> requestList) {
         // Appends after the current rows without replacing them, so callers that want to show a
-        // fresh result call clearList first.
+        // fresh result call clearList first or use replaceAll.
+        int start = this.requestList.size();
         this.requestList.addAll(requestList);
-        notifyDataSetChanged();
+        int added = this.requestList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearList() {
+        int removed = this.requestList.size();
         this.requestList.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Swaps the shown records for those in newList, matching records by request_id. Rows whose
+     * record keeps its id and shown text are left alone; only rows that were removed, inserted,
+     * moved or whose shown text changed are reported. The same list object stays in use.
+     */
+    public void replaceAll(List<AvailableRequestsResponse.RequestData> newList) {
+        final List<AvailableRequestsResponse.RequestData> oldItems = new ArrayList<>(this.requestList);
+        final List<AvailableRequestsResponse.RequestData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).request_id, newItems.get(newItemPosition).request_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameShownText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.requestList.clear();
+        this.requestList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameShownText(AvailableRequestsResponse.RequestData a, AvailableRequestsResponse.RequestData b) {
+        return Objects.equals(a.generated_by, b.generated_by)
+                && Objects.equals(a.zone, b.zone)
+                && Objects.equals(a.service_type, b.service_type)
+                && Objects.equals(a.estimated_fare, b.estimated_fare)
+                && Objects.equals(a.distance, b.distance)
+                && Objects.equals(a.user, b.user);
     }
 
     @Override
@@ -63,9 +114,14 @@
         holder.estimatedFare.setText(requestList.get(position).estimated_fare);
         holder.distance.setText(requestList.get(position).distance);
         holder.userName.setText(requestList.get(position).user);
-        // The click reads the record at the bound position when the click happens, then passes
-        // that record object to the activity.
-        holder.acceptButton.setOnClickListener(view -> activity.onAcceptRequest(requestList.get(position)));
+        // Rows are not all rebound after an insertion or removal, so the click asks the holder for
+        // its current position when the click happens and passes the record there to the activity.
+        holder.acceptButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                activity.onAcceptRequest(requestList.get(current));
+            }
+        });
     }
 
     @NonNull
@@ -75,18 +131,16 @@
         return new ViewHolder(view);
     }
     /**
-     * Scans for the first record whose request_id equals the argument and removes only that one.
-     * The break right after removal is needed because the for-each iterator would throw
-     * ConcurrentModificationException on its next step. If no record matches, nothing changes and
-     * no redraw happens.
+     * Scans for the first record whose request_id equals the argument and removes only that one,
+     * then reports that single row as removed so the rows after it slide up. If no record matches,
+     * nothing changes and nothing is reported.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void remove(int requestId) {
-        for (AvailableRequestsResponse.RequestData request: requestList) {
-            if (request.request_id == requestId) {
-                requestList.remove(request);
-                notifyDataSetChanged();
-                break;
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i).request_id == requestId) {
+                requestList.remove(i);
+                notifyItemRemoved(i);
+                return;
             }
         }
     }
